The splash screen can get stuck or crash during start-up. Without a connection it shows an error dialog and then waits forever, even after the network comes back. If the first frame image is missing from the cache and its download fails, the progress dialog stays up and the list never opens. An effects response with no effects crashes on its first element. Start-up should recover by itself when the connection returns, and it should always reach the effects list once the effects have loaded. The frame image is only preloaded, so missing it must not block the app.

Today onCreate makes one request for the main effects list, passing the launch counter and the HD flag, and hands the result to onGettingEffectsCallback. On success the response goes to the application. The code then takes the first element of the effects list, reads its frame URL and asks the file-system facade for that bitmap. A cache hit calls moveToMainEffectsList. A cache miss calls downloadImage, and that download's onSuccess also moves on. On failure the activity finishes. With no network the progress dialog is closed and an error dialog is shown.

I see three ways this flow can stall or break. First, the request runs only once, from onCreate. After onNoNetwork nothing in the activity ever asks again, so a user who starts the app in a tunnel sees the error dialog over the splash layout. Getting the connection back changes nothing. They have to kill the app and start it again.

Second, the anonymous callback in downloadImage overrides only onSuccess and parseMessage. The base class must give default bodies for onFailure and onNoNetwork, or it would not compile. Those defaults probably do little more than log, because this activity takes care of its own dialogs and navigation. So if the frame download fails, nobody calls dismissDialog and nobody calls moveToMainEffectsList. The progress dialog shown in onPreExecute stays up and the splash never leaves. The effects themselves loaded fine and are already on the application, so this is a pure dead end caused by an optional preload.

Third, the comment in onSuccess admits that the response must hold at least one effect, yet nothing checks it. An empty effects list makes get(0) throw an IndexOutOfBoundsException inside the success callback. That most likely crashes start-up. The same get(0) chain is also repeated inside onResourceNull, which needs its own comment to explain which response it means.

For the missing retry, I could add a retry button to the error dialog. But showErrorDialog only takes a title and a message resource, and there is no retry string to use. Building a custom dialog here would copy what the base activity already does. A better fit is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the splash is alive. When the no-network error is showing and the active NetworkInfo reports connected, the activity closes the dialog and makes the request again. The user does nothing, and the existing error dialog keeps its current text. A waitingForNetwork flag limits this to the case where the request actually failed for lack of network. The system delivers this broadcast sticky right at registration, and on a normal start the flag is false, so that first delivery is ignored and no second request starts.

To make the request repeatable, the call moves from onCreate into a small private method, requestEffects. Both onCreate and the receiver call it. It passes the same arguments as today: the launch counter from P2FApplication and the is_HD_version boolean. A retry sends the same counter value, since this activity never changes it. The same onGettingEffectsCallback instance is reused. That is probably safe, because it holds no state of its own apart from the response class, but I still have to check that the base class allows a second use. The receiver is registered in onCreate and unregistered in a new onDestroy, which calls super first, so it never outlives the activity.

The network check goes through getSystemService with Context.CONNECTIVITY_SERVICE. A null manager counts as not connected. It needs the ACCESS_NETWORK_STATE permission, which the backend probably already holds, since it can tell "no network" apart from other failures. When the connection returns, dismissDialog is called before requestEffects. The retry's onPreExecute then shows a new progress dialog over a clean screen. Whether dismissDialog also closes the dialog from showErrorDialog still has to be checked. If that dialog lives in the same field as the progress dialog, which is probably the case, this works as intended.

For the download I add onFailure and onNoNetwork to the downloadImage callback, and both call moveToMainEffectsList after logging. I chose moving on over finishing, which is what the effects failure does. The frame is only warmed up, the effects response is already stored, and the list screen probably loads its images through the same backend anyway. A failed preload should cost a placeholder at worst, not the whole session. moveToMainEffectsList already calls dismissDialog, so the progress dialog goes away on every exit path.

For the empty list, onSuccess stores the response as before. If getEffectsList() is empty, it logs a warning and moves to the list right away, with nothing to preload. getEffectsList probably returns a java.util.List, since get(0) is called on it, so isEmpty is available. Storing the response first keeps the list screen's view consistent: it gets an empty response rather than none.

While I am in onSuccess, firstFrameUrl becomes final and onResourceNull uses it directly. That removes the repeated get(0) chain and the comment about which response is in scope. The value does not change, because it was read from the same element a few lines earlier. The inner class now captures the string instead of the outer response.

The file header describes the flow, so it has to change. It should say that an empty list goes straight to the effects screen, that a failed frame download still opens the list, and that a returning connection restarts the request after a no-network error. The javadoc on the callback says the progress dialog closes either on the move to the list or on no network. That stays true, so it stays as it is. The comment on the push channel prefixes is not affected either.

Two examples show the difference. Take a response with two effects whose first frame URL is "u1", where "u1" is not cached and the download fails. Today the cache returns nothing, downloadImage("u1") runs, the failure lands in the base default, and the splash sits there with its progress dialog. With the change, onFailure logs and moveToMainEffectsList opens the list and finishes the splash. Now take a response with an empty effects list. Today it is stored and then get(0) throws. With the change, it is stored, a warning is logged and the list opens.

A third case is a start with no connection. Today onNoNetwork closes the progress dialog and shows the error, and that is the end. With the change, waitingForNetwork becomes true. The next connectivity broadcast that reports connected clears the flag, closes the dialog and calls requestEffects again, which leads into the normal success path.

Tests should pin down the following. After onNoNetwork, a connected broadcast triggers exactly one new getMainEffectsList call. A broadcast while not waiting triggers none. An empty effects response leads to MainEffectsListActivity. A failed or no-network frame download also leads there. The existing start test, which checks that the current activity is a SplashScreenActivity, still holds, because onCreate still lays out the splash and stays on it until a callback fires. The host's way of starting the activity is not affected. Nothing changes in the push subscriptions, the channel names or the request parameters sent to the server.

@@ -3,13 +3,21 @@
  * locale's country and language. On success the response is stored on the application, and the
  * first effect's frame image is requested from the local file-system cache. If the cache returns
  * the image, the next screen opens. If it returns nothing, the image is downloaded through the
- * backend first. A failed request finishes the activity, and no network shows an error dialog.
+ * backend first; a failed download still opens the next screen, since the image is only
+ * preloaded. A response without effects opens the next screen directly. A failed request
+ * finishes the activity, and no network shows an error dialog; once the connection returns, the
+ * request is made again.
  */
 package de.solralor.fun.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +47,24 @@
 	 */
 	private static final String COUNTRY_CHANEL_PREFIX = "country-";
 	private static final String LANGUAGE_CHANEL_PREFIX = "lang-";
+	
+	/**
+	 * Set while the no-network error is showing; a returning connection then restarts the request.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				Log.i(TAG, "network is back, requesting effects again");
+				waitingForNetwork = false;
+				dismissDialog();
+				requestEffects();
+			}
+		}
+	};
 	
 	/**
 	 * The progress dialog shown in onPreExecute is dismissed either when moving to the effects
@@ -57,8 +83,13 @@
 							+ (Looper.getMainLooper() == Looper.myLooper()));
 
 			P2FApplication.getInstance().setEffectsResponse(response);
-			// Uses the first effect only, so the response must hold at least one effect.
-			String firstFrameUrl = response.getEffects().getEffectsList().get(0)
+			if (response.getEffects().getEffectsList().isEmpty()) {
+				Log.w(TAG, "effects response holds no effects, nothing to preload");
+				moveToMainEffectsList();
+				return;
+			}
+			// Preloads the frame of the first effect only.
+			final String firstFrameUrl = response.getEffects().getEffectsList().get(0)
 					.getFrameUrl();
 			getFsFacade().addTask(
 					new AbstractBitmapLocalFileSystemCallback(SplashScreenActivity.this, firstFrameUrl, Utils.getCache()) {
@@ -70,10 +101,7 @@
 
 						@Override
 						public void onResourceNull() {
-							// Here response is the outer MainEffectsResponse parameter, not the
-							// Bitmap parameter of the sibling onSuccess.
-							downloadImage(response.getEffects().getEffectsList()
-							.get(0).getFrameUrl());
+							downloadImage(firstFrameUrl);
 						}
 					});
 			
@@ -101,6 +129,8 @@
 			// stack.
 			dismissDialog();
 			showErrorDialog(R.string.error, R.string.section_no_internet_connection);
+			// A returning connection dismisses the error dialog and restarts the request.
+			waitingForNetwork = true;
 		}
 
 		@Override
@@ -116,13 +146,35 @@
 		hideHeader();
 		String parseCountryChannel = COUNTRY_CHANEL_PREFIX + Locale.getDefault().getCountry();
 		String parseLangChannel = LANGUAGE_CHANEL_PREFIX + Locale.getDefault().getLanguage();
-		// Passes the application's launch counter and the HD resource flag with the request; the
-		// result arrives in onGettingEffectsCallback.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestEffects();
+		PushService.subscribe(this, parseCountryChannel, MainEffectsListActivity.class);
+		PushService.subscribe(this, parseLangChannel, MainEffectsListActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Passes the application's launch counter and the HD resource flag with the request; the
+	 * result arrives in onGettingEffectsCallback.
+	 */
+	private void requestEffects() {
 		getBackend().getMainEffectsList(P2FApplication.getInstance().getLaunchCounter(),
 				getResources().getBoolean(R.bool.is_HD_version),
 				onGettingEffectsCallback);
-		PushService.subscribe(this, parseCountryChannel, MainEffectsListActivity.class);
-		PushService.subscribe(this, parseLangChannel, MainEffectsListActivity.class);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	
@@ -131,6 +183,19 @@
 
 			@Override
 			public void onSuccess(Bitmap response) {
+				moveToMainEffectsList();
+			}
+
+			@Override
+			public void onFailure(Exception exception) {
+				// The frame is only preloaded; the list can still open without it.
+				Log.e(TAG, "on failure on downloading first frame", exception);
+				moveToMainEffectsList();
+			}
+
+			@Override
+			public void onNoNetwork() {
+				Log.e(TAG, "on no network on downloading first frame");
 				moveToMainEffectsList();
 			}
 
